Tapping a slider banner whose link has no scheme, such as a bare domain, builds an intent that no browser picks up, and a link that is only whitespace is treated as a real link. Banner links should open as web pages when no scheme is given, and blank links should do nothing.

When the banner is tapped, the click listener checks that `link_url` is neither null nor equal to "". It then hands `Uri.parse(link_url)` to an `ACTION_VIEW` intent. For a link typed as a bare domain and path, `Uri.parse` yields a URI with no scheme. An intent with such data is probably matched by no activity, and the comment above the intent already says that `startActivity` then throws. A link of three spaces also passes the `equalsIgnoreCase("")` test and ends up as intent data in the same way. Banner links are likely typed in by hand somewhere upstream, so a missing "http://" is an easy mistake to make.

I could catch the failure around `startActivity`, but that only hides the tap. Normalising the link does what the banner author meant. A small private static helper trims the link, parses it, and adds "http://" when there is no scheme. A link that starts with "//" gets "http:" so it does not end up with four slashes. Links that already carry a scheme, such as mailto or https, are returned exactly as parsed from the trimmed text. The emptiness check also compares the trimmed link, so a blank link does nothing. I update the comment to say so.

Some edge cases need care. A value like "host:8080/path" parses with "host" as its scheme, so it is left alone. That is the same result as today, and guessing there would be worse. Everything the helper does rests on `Uri.getScheme()` returning null for scheme-less strings. A test should pin down four cases: a scheme-less host/path gains "http://", an "https" link is unchanged, a "//"-prefixed link gains only "http:", and a whitespace-only link opens nothing.

The callers I know of all pass "" as the link, so their banners still ignore taps, both before and after this change. Two examples show the difference. For the link "  shop/promo ", the current code builds an intent with data "  shop/promo " and no scheme. The new code opens "http://shop/promo". For "https://a/b", both versions build the same URI.

@@ -65,17 +65,32 @@
             @Override
             public void onClick(View view) {
                 // link_url is null when no link was passed, and then a tap does nothing. An
-                // empty link does nothing.
-                if(link_url != null && !link_url.equalsIgnoreCase("")){
-                    String url = link_url;
+                // empty or blank link does nothing.
+                if(link_url != null && !link_url.trim().equalsIgnoreCase("")){
+                    Uri uri = toViewableUri(link_url);
                     // An ACTION_VIEW intent hands the parsed URI to whatever app handles its
                     // scheme. If no app can handle it, startActivity throws.
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
+                    i.setData(uri);
                     startActivity(i);
                 }
             }
         });
         return view;
     }
+
+    // Links given without a scheme are treated as web addresses so that a browser can open
+    // them. Links that already have a scheme are only trimmed.
+    private static Uri toViewableUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri;
+    }
 }
